The fast transfer input screen always decides for itself which payer account is selected once the account list has loaded: the first account, or the one marked as default. A screen that already knows which account the user wants to pay from cannot pass that on, so the user has to pick it again and may pay from the wrong one. Let a caller name the payer account with a string extra called "payerAccNo" in the launching intent. If that account is not in the loaded list, keep today's selection and tell the user. Launches without the extra must behave as before.

The payer account on this screen is settled while the NP0001 account list is being walked. The rule in that loop is short: take the first account, then switch to the default account if one turns up. Nothing in it considers where the user came from. The onCreate method reads its title, registers for results, sets the layout and calls initView, and nothing there looks at the launching intent either. So a screen that shows one particular account and offers a fast transfer from it has no means of carrying that choice across.

This matters more than a saved tap. The payer account decides where the money comes from, and a user who has just been looking at one account can easily assume that the next screen is still about it. An optional extra in the intent is the natural channel, since this is an Activity and other screens open it by class. I make the key a public constant, so that callers written in this program need not retype the string.

I know of two places that open this screen, the fast transfer success screen and an inform success screen, and both build an intent from the class alone. They probably set nothing under the new key, though that is worth a quick search. With the key absent, getStringExtra returns null, the new method returns at its first check, and the selection made by the loop stands.

I considered putting the request into the loop itself, as a third condition beside the first-account and default-account tests. That loop stops considering accounts once defaultFound is true, so a requested account that comes after the default would be skipped unless the guard changed as well. Leaving the loop alone and running a separate pass once the list is complete keeps the existing rule intact, and that rule is also exactly the fallback I want. The price is that the account fields may be filled once more than needed, all within the same response handling, which is negligible for a list of a person's accounts.

Take three accounts numbered 1001, 1002 and 1003, where only 1002 has isDefaultAcc equal to "1". Today the screen ends up on 1002 whatever the launching intent holds. With "payerAccNo" set to "1003", the loop still settles on 1002 first, then the new pass finds 1003, hands it to fillAccount and the screen ends on 1003. With the extra absent or empty, the result is 1002, as now.

Now take the same list with the extra set to "9999". The account may have been closed or may not be signed for transfers. Falling back silently would be the worst outcome, because the caller has implied one account and the screen would show another. So the pass ends with a warning dialog saying that the specified payer account is unavailable and that another has been selected, to be checked before going on. The wording avoids promising the default account, since a list with no default leaves the first one selected. The screen stays usable, because the loop's choice remains in place.

The "clear" broadcast also has to be considered. It takes accNo and the alias from defaultAccount, which is described as the account chosen at load time. If I selected the requested account but left defaultAccount pointing at 1002, a clear would put the number and alias of 1002 back on a screen that was opened for 1003. So the new pass sets defaultAccount together with the selection, and I extend the comment on that field to say that a requested account counts as the load-time choice.

For the comparison I read the number with optString, not getString. The pass runs over every account until it finds a match, and one entry without accNo should not abort the handling of the whole list just because a caller asked for a different account. Such an entry simply does not match, and the search goes on. The match is exact string equality, so a caller has to pass the full account number as the list carries it; a masked or spaced form leads to the warning.

The extra is read once, in onCreate, before initView and probably well before any account response is handled. If the list is loaded again in the same instance, the request applies again, just as the default rule does today. An instance that is already open and merely receives a new intent does not pick up a different account; whether any launch mode in the program makes that happen still has to be checked before a caller relies on it.

Tests should feed a response through the list handling and look at the selected account. The cases worth pinning are no extra, an empty extra, a requested account before the default, one after the default, and an unknown number, which must keep the loop's choice and show the dialog. One more should send the "clear" broadcast after a successful request and expect the requested account's number and alias. A list that lacks isDefaultAcc "1" altogether is also worth running with an unknown number, since there the fallback is the first account.

@@ -65,6 +65,12 @@
 public class TransferFastInput extends CcbBaseAct {
 
     /**
+     * Optional string extra of the launching intent: the full number of the payer account to
+     * select once the account list has loaded. Without it the default account rule applies.
+     */
+    public static final String EXTRA_PAYER_ACC_NO = "payerAccNo";
+
+    /**
      * The account JSON last passed to fillAccount; submitTransfer stops with a warning while this
      * is still null, which is the case until the account list has loaded with at least one
      * account.
@@ -129,8 +135,14 @@
 
     /**
      * The account chosen at load time; a "clear" broadcast takes accNo and the alias from it.
+     * When the launching intent names a payer account that is in the list, it is that account.
      */
     private JSONObject defaultAccount;
+    /**
+     * The payer account number named by the launching intent, or null when the caller leaves the
+     * choice to this screen.
+     */
+    private String requestedAccNo;
     /**
      * A value of "0" (compared ignoring case) means the account is activated; submitTransfer picks
      * the next screen by it.
@@ -144,6 +156,8 @@
         CcbApplication.jsonResults().register(title, this);
         setContentView(R.layout.transfer_fast_input_layout);
         super.useDefaultTitle(title, false, true);
+        // 调用方指定的付款账户，可为空
+        requestedAccNo = getIntent().getStringExtra(EXTRA_PAYER_ACC_NO);
         initView();
     }
 
@@ -610,6 +624,7 @@
                     accounts.add(o);
 
                     // 先选中第一个账户，之后遇到默认账户时改选默认账户
+                    // 调用方指定的付款账户在列表加载完后由selectRequestedAccount处理
                     if (!defaultFound) {
                         // Example: for accounts A (isDefaultAcc "0"), B ("1") and C ("1"), i=0
                         // fills A, i=1 finds the default and fills B, and C is then skipped
@@ -626,6 +641,9 @@
                     }
                 }
 
+                // 调用方指定了付款账户时，改选指定的账户
+                selectRequestedAccount();
+
                 accountPicker.setData(accAliases, accounts);
 
             }
@@ -657,6 +675,30 @@
         } catch (JSONException e) {
             Logger.error(e.toString());
         }
+    }
+
+    /**
+     * Selects the payer account named by the launching intent, if there is one. It runs after the
+     * first or default account has been selected, so that choice stays in place when the named
+     * account is not in the list; the user is then told to check the payer account.
+     */
+    private void selectRequestedAccount() {
+        if (TextUtils2.isEmpty(requestedAccNo)) {
+            return;
+        }
+
+        for (Object item : accounts) {
+            JSONObject o = (JSONObject)item;
+            // optString: an entry without accNo just does not match.
+            if (requestedAccNo.equals(o.optString("accNo"))) {
+                fillAccount(o);
+                // A "clear" broadcast has to come back to this account as well.
+                defaultAccount = o;
+                return;
+            }
+        }
+
+        AppHelper.showWarningDialog(request.context, "指定的付款账户不可用，已为您选择其他付款账户，请核对后再继续。");
     }
 
 	//跳转转账确认页面
